Local-life items of type 2 assume that the shop info they fetch is always complete. If it arrives with a blank path or app id, a tap still tries to open the mini program. If it arrives with a blank picture, a long press still opens a poster dialog with nothing to show. The incomplete info is also kept on the item, so every later tap or long press repeats the failure. In these cases the user should see a short message instead, and the next attempt should ask for the info again. Items with complete info must behave as they do today.

Both gestures on a type 2 item depend on `elmShopInfoBean`. The tap handler passes `path` and `originalAppid` to `ShareUtils.openSmall`, and the long-press handler passes `picture` to `showPosterImageDialog`. Each handler first checks whether the bean is null, requests it through `getElmShopInfo` if it is, and stores the result on the item. Neither handler looks at the fields it is about to use.

The root of the problem is that a non-null bean is treated as a usable bean. The null check answers "has this been requested before?", but the handlers need to know whether the bean holds what this gesture requires. Because the result is stored unconditionally, one poor response decides every later gesture on that item object, since the cached branch never goes back to the server.

Take a response with `path` equal to "" and `originalAppid` equal to "gh_1". Under the present lines the first tap calls `openSmall("", "gh_1")` and stores the bean, and the second tap finds a non-null bean and makes the same call without a request. Under the new lines the first tap shows a short toast and stores the bean. The second tap sees that the cached path is blank and requests the info again, so a corrected response opens the mini program normally.

The two gestures need different fields, so a single "is this bean valid" test would be wrong. Suppose the path is "pages/shop", the app id is "gh_1" and the picture is "". Today a tap opens the mini program and a later long press shows a poster dialog for the blank picture. With a check per gesture, the tap still opens from the cache, while the long press requests the info again and shows a message if the picture is still blank. Refusing to store any incomplete bean would be the obvious alternative, but it would make every tap on this item pay for a request it does not need.

I therefore keep storing every fetched bean and move the decision to the point of use. The cost is that a shop which really has no poster causes one request per long press. I accept that, because each request follows a deliberate gesture, and remembering the absence would bring back the stuck state I want to remove. A newer response also replaces the older bean even if it is worse, and in that case the next tap simply finds a blank field and asks again.

The check itself is small: every value passed in must be neither null nor blank. Taking nullable strings lets it cover a missing field as well as an empty one, and whitespace alone counts as blank. Both handlers use it twice, once for the cached bean and once for the fresh one, so a private helper is clearer than repeating the conditions. The message goes through a second helper that reads the fragment's nullable `context`, because the response can arrive after the fragment is detached, and in that case there is nobody to show a toast to.

The login and activation checks stay around both paths, and the long press still returns true for type 2 whether or not a poster exists, because the gesture has been handled either way. Several comments promise that the info is fetched once or that later gestures always skip the request. Those statements stop being true for incomplete info, so they have to be reworded together with the behaviour.

A test should pin down four cases with a fake response: complete info opens or shows the poster and causes no second request; a blank path or app id never reaches `openSmall`; a blank picture never reaches `showPosterImageDialog`; and an incomplete bean followed by a complete one recovers on the next gesture. The mixed case, with a usable path and a blank picture, deserves its own test, because it is the one that a single validity flag would get wrong.

@@ -5,13 +5,14 @@
  * createObserver passes each elmBeanList emission to the adapter and the status layer. refresh and
  * loadMore both convert the chosen city's coordinates before requesting a page. Item beans keep
  * the shop info or share link fetched on first use, so later taps and long presses on the same
- * item skip the request.
+ * item skip the request, unless the kept shop info lacks a field that the gesture needs.
  */
 package com.jr.taoke.ui.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -160,8 +161,8 @@
         })
         elmAdapter.run {
             // Type 1 opens itemUrl after login, authorisation and activation checks. Type 2 opens
-            // a mini program from shop info, which is fetched once and cached on the item. Other
-            // types do nothing.
+            // a mini program from shop info, which is cached on the item and requested again only
+            // when the path or app id is blank. Other types do nothing.
             setOnItemClickListener { adapter, view, position ->
                 val itemInfo = elmAdapter.data[position]
                 when (itemInfo.type) {
@@ -204,19 +205,23 @@
                     2 -> {
                         AppUtils.isLogin {
                             AppUtils.isActivate(requireContext()) {
-                                if (itemInfo.elmShopInfoBean != null) {
-                                    itemInfo.elmShopInfoBean?.let {
-                                        ShareUtils.openSmall(it.path, it.originalAppid)
-                                    }
+                                val cachedInfo = itemInfo.elmShopInfoBean
+                                if (cachedInfo != null && hasAllText(cachedInfo.path, cachedInfo.originalAppid)) {
+                                    ShareUtils.openSmall(cachedInfo.path, cachedInfo.originalAppid)
                                 } else {
 
-                                    // The fetched bean is stored on the item. Later taps and the
-                                    // long-press poster path then use it without another request.
+                                    // The fetched bean is stored on the item even when incomplete.
+                                    // Later taps and the long-press poster path each check the
+                                    // fields they need before using it without another request.
                                     requestLiveViewModel.getElmShopInfo(
                                         itemInfo.shopId,
                                         itemInfo.activityId
                                     ) {
-                                        ShareUtils.openSmall(it.path, it.originalAppid)
+                                        if (hasAllText(it.path, it.originalAppid)) {
+                                            ShareUtils.openSmall(it.path, it.originalAppid)
+                                        } else {
+                                            showItemHint("店铺暂时无法打开，请稍后再试")
+                                        }
                                         itemInfo.elmShopInfoBean = it
 
                                     }
@@ -263,19 +268,22 @@
 
                         AppUtils.isLogin {
                             AppUtils.isActivate(requireContext()) {
-                                // Shares the elmShopInfoBean cache with the tap handler, so
-                                // whichever runs first pays for the request.
-                                if (itemInfo.elmShopInfoBean != null) {
-                                    itemInfo.elmShopInfoBean?.let {
-                                        showPosterImageDialog(requireContext(), it.picture)
-                                    }
+                                // Shares the elmShopInfoBean cache with the tap handler, but a
+                                // cached bean without a picture is requested again.
+                                val cachedInfo = itemInfo.elmShopInfoBean
+                                if (cachedInfo != null && hasAllText(cachedInfo.picture)) {
+                                    showPosterImageDialog(requireContext(), cachedInfo.picture)
                                 } else {
 
                                     requestLiveViewModel.getElmShopInfo(
                                         itemInfo.shopId,
                                         itemInfo.activityId
                                     ) {
-                                        showPosterImageDialog(requireContext(), it.picture)
+                                        if (hasAllText(it.picture)) {
+                                            showPosterImageDialog(requireContext(), it.picture)
+                                        } else {
+                                            showItemHint("暂无分享海报，请稍后再试")
+                                        }
                                         itemInfo.elmShopInfoBean = it
 
                                     }
@@ -334,6 +342,18 @@
     }
 
 
+    /**
+     * True when none of the given shop info fields is null or blank.
+     */
+    private fun hasAllText(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+
+    /**
+     * Shows a short message, or nothing if the fragment is already detached.
+     */
+    private fun showItemHint(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     fun changeKeywords(keywords: String) {
         // keywords is set before refresh runs, so the request carries the new keywords.
         refresh.autoRefresh()
